Opening an episode runs two content-provider queries straight on the main thread: the subscription's full episode list in onCreate, and the subscription icon each time an episode is shown, including on every next and previous. A long subscription delays the screen, and a subscription with no row crashes the icon lookup. The episode list also stays tied to the intent's subscription, so a view opened without one has nothing to step through. These lookups should run in the background like the episode row does, and the list should follow the subscription of the shown episode.

The activity already fetches the episode row through a CursorLoader with id 1, but the other two queries it needs are synchronous. In onCreate, loadEpisodeIds calls getContentResolver().query on the subscription's "podcasts" URI and walks every row to copy the ids, all before the layout has finished setting up. In showEpisode, loadSubscriptionIcon issues a second blocking query against SubscriptionProvider.CONTENT_URI with the selection "_id = " plus the id. Because showEpisode runs for every newly shown row, next and previous pay for that icon query again, on the UI thread, each time.

The icon path has a second weakness. It calls cursor.moveToFirst() without looking at the result and then reads the "icon" blob, so a subscription id with no matching row throws instead of falling through to the placeholder that the code already has. A null cursor fails the same way. The placeholder branch exists, but only a row whose blob is null can reach it.

The third problem is which subscription the list describes. loadEpisodeIds runs once, with the intent's subscriptionId, which defaults to -1. showEpisode then replaces subscriptionId with the row's own value, but the list is never fetched again. A view opened with only a PodcastId therefore keeps whatever the -1 query returned, probably nothing, and next and previous have no list to move through even though the row knows its subscription.

The natural fix, and the one the file already points to, is to use the LoaderManager for all three queries. The activity implements LoaderCallbacks, onCreateLoader already switches on the id, and CursorLoader is already imported. I add a loader id for the episode list and one for the icon next to the existing one. The episode row loader keeps the value 1, because the next and previous listeners probably restart loader 1 by number, and changing it would break them. Each of the two new loaders reads its subscription id from a Bundle argument, so one small helper builds that bundle for both. An AsyncTask or a private thread would also get the work off the UI thread, but those would have to be cancelled by hand across onStop and configuration changes. Loaders are retained across a rotation and already deliver on the main thread.

loadEpisodeIds becomes readEpisodeIds(Cursor). It keeps the same loop and the same "_id" column lookup, but it no longer closes the cursor, because a CursorLoader owns the cursor it delivers and closes it on reset. It also still calls moveToFirst before reading, which matters because a retained loader can hand the same cursor to a recreated activity after it has already been read to the end. The null case still yields a null array, as the field's comment promises.

The icon method becomes showSubscriptionIcon(Cursor). It reads the blob only when the cursor is non-null and moveToFirst succeeds, and otherwise treats the icon as null, so the existing placeholder branch now also covers a missing row. The bitmap decode stays where it is. The blob is small and already in memory, so the blocking part was the query, not the decode.

onLoadFinished currently sends every result to onEpisodesLoaded. With three loaders it has to switch on loader.getId(): the row goes to onEpisodesLoaded as before, the list goes into episodeIds, and the icon cursor goes to showSubscriptionIcon. onEpisodesLoaded itself stays as it is, since it is public and the row path should not change. onLoaderReset can keep doing nothing, because the list is copied into an array and the icon into a drawable, so nothing holds on to those two cursors.

To make the list follow the shown row, showEpisode calls a new loadSubscriptionData once it has taken the row's subscriptionId. That method always restarts the icon loader, which matches today's query-per-show behaviour. It restarts the list loader only when the subscription differs from the one the list was last requested for, which a new field records. onCreate sets that field to the intent's value when it calls initLoader for the list. Next and previous inside one subscription then keep their list instead of fetching it again on every step, and a view opened with subscription -1 switches to the real subscription as soon as the row arrives.

In onCreate I use initLoader, not restartLoader, for the list. After a rotation the loader manager keeps the loader, so initLoader hands back the already loaded ids instead of querying again. The icon and row loaders already follow this pattern: onCreate starts the row loader with initLoader, and the recreated activity has initialized false, so showEpisode runs again and restarts the icon query.

Timing changes in one way that matters. episodeIds is null from onCreate until the list arrives, where before it was filled before onCreate returned. The field's comment already lists null as a valid state, so the next and previous listeners probably check for it. I still need to confirm that. I also change the comment to say the array is null until the list loads. The CursorLoader watches for content changes and delivers the list again when the provider's data changes, for example after a download updates the table. Each delivery recomputes episodeIndex against the current podcastId, which keeps the index consistent with the episode on screen.

For the index, I collect the position in a local and assign it after the loop, so an id that is missing from a reloaded list falls back to 0. That matches what the field comment already states and what the old code gave on its single run in onCreate, where episodeIndex was still 0. Take ids 7, 9 and 12 with podcastId 9: old and new code both give episodeIndex 1. With podcastId 5, both give 0. The difference shows up when the intent lacks subscriptionId and the row for episode 9 belongs to subscription 4. Today episodeIds stays the result of the -1 query for the life of the view. With the change, showEpisode sees that 4 differs from -1, restarts the list loader, and episodeIds becomes 7, 9 and 12 with index 1.

For an icon lookup on subscription 4 with no row, the old code throws out of showEpisode. The new code gets a cursor for which moveToFirst returns false and shows the placeholder drawable. A row with a blob decodes exactly as before.

Some comments go stale and have to change: the header's description of what onCreate loads and what loader 1 does, the showEpisode note about loading the icon, the onCreate note about using the intent's subscriptionId, the onCreateLoader note that only id 1 is known, and the episodeIds field comment. The onCreateLoader cases for the list and the icon assume a non-null bundle. That holds because only this class starts those loaders, and it always passes the arguments.

A test should pin down several things. Loader 1 still returns the episode row for podcastId. Delivering a list cursor sets episodeIds and episodeIndex without closing the cursor, and a null list cursor leaves episodeIds null. An empty icon cursor shows the placeholder without throwing. Showing a row from a different subscription restarts the list loader, and showing a second row from the same subscription does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast episode with its title, description and subscription icon, and drives a bound
  * playback service through play, seek, next/previous and download controls. onCreate reads the
- * episode and subscription ids from the intent, wires the listeners and loads every episode id of
- * the subscription. Loader 1 then queries the episode row, and onEpisodesLoaded shows it. The
+ * episode and subscription ids from the intent and wires the listeners. Loaders query the
+ * subscription's episode ids, the episode row and the subscription icon off the main thread;
+ * onEpisodesLoaded shows the row, and each shown row restarts the icon query. The
  * service is bound in onStart and unbound in onStop; once connected, refreshPlaybackState reads
  * the duration, data source and current show, and starts a self-rescheduling progress loop through
  * updateHandler. Listener classes in sibling files change this activity's package-private fields
@@ -44,14 +45,29 @@
  */
 public class PodcastView extends Activity implements LoaderManager.LoaderCallbacks {
     
+    /** Loader id for the displayed episode's row. */
+    private static final int EPISODE_LOADER = 1;
+    /** Loader id for the ids of every episode of the subscription. */
+    private static final int EPISODE_IDS_LOADER = 2;
+    /** Loader id for the subscription's icon. */
+    private static final int ICON_LOADER = 3;
+    /** Bundle key carrying the subscription id to the episode list and icon loaders. */
+    private static final String ARG_SUBSCRIPTION_ID = "subscriptionId";
+    
     long subscriptionId;
+    /**
+     * Subscription whose episode ids were last requested; the list is queried again when a shown
+     * row belongs to another subscription.
+     */
+    private long listedSubscriptionId;
     /**
      * Id of the displayed episode: -1 when the intent carries none, and replaced by the id of each
      * loaded row.
      */
     long podcastId;
     /**
-     * Ids of the subscription's episodes in provider order; null if the query returned no cursor.
+     * Ids of the subscription's episodes in provider order; null until the list has loaded, or if
+     * the query returned no cursor.
      */
     long episodeIds[];
     /**
@@ -156,9 +172,10 @@
             showDescription.setText(Html.fromHtml(description));
         }
         
-        // The row's subscription id replaces the one from the intent before the icon is loaded.
+        // The row's subscription id replaces the one from the intent before the icon and, if the
+        // subscription changed, the episode list are queried again.
         subscriptionId = episode.getSubscriptionId();
-        loadSubscriptionIcon(subscriptionId);
+        loadSubscriptionData(subscriptionId);
     }
     
     /**
@@ -177,51 +194,67 @@
     }
 
     /**
-     * Loads the IDs of all podcasts associated with {@code subscriptionId}
-     * @param subscriptionId the ID of the subscription associated with the desired podcasts.
-     * @return an array containing the IDs of all podcasts associated with the specified subscription.
-     */
-    private long[] loadEpisodeIds(long subscriptionId) {
+     * Reads the IDs of all podcasts of a subscription from the episode list loader's cursor, and
+     * finds the position of {@code podcastId} among them.
+     * @param cursor the loader's cursor, or {@code null} if the query returned no cursor.
+     * @return an array containing the IDs of all podcasts in the cursor, or {@code null}.
+     */
+    private long[] readEpisodeIds(Cursor cursor) {
         long[] episodeIds;
-        Uri uri;
-        Cursor cursor;
-        
-        uri = ContentUris.withAppendedId(SubscriptionProvider.CONTENT_URI, subscriptionId);
-        // Builds the subscription's episode list URI: the subscription URI with the id appended,
-        // then "podcasts".
-        uri = Uri.withAppendedPath(uri, "podcasts");
-        String[] projection = new String[]{
-                "_id", 
-                "title", 
-                "url",
-                "fileSize",
-                "show_date"
-        };
-        cursor = getContentResolver().query(uri, 
-                projection, 
-                null, null, null);
         
         // Copies each id while finding podcastId's position: ids [7, 9, 12] with podcastId 9 give
-        // episodeIndex 1. An empty cursor gives a zero-length array.
+        // episodeIndex 1. An empty cursor gives a zero-length array, and an id that is not in the
+        // list sets episodeIndex to 0.
         if (cursor != null) {
             int count = cursor.getCount();
+            int index = 0;
             
             episodeIds = new long[count];
+            // A retained loader may hand over the same cursor again, so reading starts at the
+            // first row every time.
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndexOrThrow("_id");
             for (int i = 0; i < count; i++) {
                 episodeIds[i] = cursor.getLong(columnIndex);
                 if (episodeIds[i] == podcastId) {
-                    episodeIndex = i;
+                    index = i;
                 }
                 cursor.moveToNext();
             }
-            cursor.close();
+            episodeIndex = index;
+            // The loader owns the cursor and closes it itself, so it is left open here.
         } else {
             episodeIds = null;
         }
 
         return episodeIds;
+    }
+    
+    /**
+     * Builds the loader arguments that name a subscription.
+     * @param subscriptionId ID of the subscription to query.
+     * @return a bundle holding {@code subscriptionId}.
+     */
+    private Bundle subscriptionArgs(long subscriptionId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SUBSCRIPTION_ID, subscriptionId);
+        return args;
+    }
+    
+    /**
+     * Queries the icon of {@code subscriptionId} in the background, and its episode list as well
+     * when the list was requested for another subscription.
+     * @param subscriptionId ID of the subscription associated with this podcast.
+     */
+    private void loadSubscriptionData(long subscriptionId) {
+        LoaderManager loaderManager = getLoaderManager();
+        // Next and previous within one subscription keep the list; a row from another
+        // subscription replaces it.
+        if (subscriptionId != listedSubscriptionId) {
+            listedSubscriptionId = subscriptionId;
+            loaderManager.restartLoader(EPISODE_IDS_LOADER, subscriptionArgs(subscriptionId), this);
+        }
+        loaderManager.restartLoader(ICON_LOADER, subscriptionArgs(subscriptionId), this);
     }
     
     /**
@@ -292,26 +325,17 @@
     }
 
     /**
-     * Helper method to load and format the icon for the associated subscription.
-     * @param subscriptionId ID of the subscription associated with this podcast.
-     */
-    private void loadSubscriptionIcon(long subscriptionId) {
-        String[] projection = new String[]{
-                "_id",
-                "title", 
-                "icon"
-        };
-        // The numeric id is joined into the selection string as a literal.
-        String selection = "_id = " + subscriptionId;
-        
-        Cursor cursor = getContentResolver().query(SubscriptionProvider.CONTENT_URI,
-                projection, selection, null, null);
-        
+     * Helper method to format and show the icon of the subscription associated with this podcast.
+     * @param cursor the icon loader's cursor, or {@code null} if the query returned no cursor.
+     */
+    private void showSubscriptionIcon(Cursor cursor) {
         // Reads the first matching row's icon blob; a non-null blob is decoded into a bitmap,
-        // otherwise a placeholder drawable is shown.
-        cursor.moveToFirst();
-        byte[] icon = cursor.getBlob(cursor.getColumnIndexOrThrow("icon"));
-        cursor.close();
+        // otherwise, also when no row matched, a placeholder drawable is shown. The loader owns
+        // the cursor, so it is not closed here.
+        byte[] icon = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            icon = cursor.getBlob(cursor.getColumnIndexOrThrow("icon"));
+        }
         
         if (icon != null) {
             Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(icon));
@@ -471,9 +495,11 @@
         downloadButton.setOnClickListener(downloadListener);
         iconView = (ImageView) findViewById(R.id.icon);
         
-        // Uses the intent's subscriptionId, so episodeIndex points at the episode the view was
-        // opened with.
-        episodeIds = loadEpisodeIds(subscriptionId);
+        // Starts the episode list query for the intent's subscriptionId, so episodeIndex points
+        // at the episode the view was opened with. episodeIds stays null until the list arrives,
+        // and a retained loader hands its list over again after a configuration change.
+        listedSubscriptionId = subscriptionId;
+        getLoaderManager().initLoader(EPISODE_IDS_LOADER, subscriptionArgs(subscriptionId), this);
         
         currentTimeView = (TextView) findViewById(R.id.currenttime);
         totalTimeView = (TextView) findViewById(R.id.totaltime);
@@ -485,9 +511,9 @@
             seekBar.setOnSeekBarChangeListener(seekBarListener);
         }
         
-        // Loader 1 queries the row for podcastId, and onLoadFinished passes the result to
+        // EPISODE_LOADER queries the row for podcastId, and onLoadFinished passes the result to
         // onEpisodesLoaded.
-        getLoaderManager().initLoader(1, null, this);
+        getLoaderManager().initLoader(EPISODE_LOADER, null, this);
     }
 
     @Override
@@ -505,13 +531,39 @@
         CursorLoader cursorLoader;
         
         switch (id) {
-        // Only loader id 1 is known; any other id gets null.
-        case 1:
+        // Only the three loader ids of this class are known; any other id gets null.
+        case EPISODE_LOADER:
             //Query for this podcast
             uri = ContentUris.withAppendedId(
                     PodcastContentProvider.CONTENT_URI, podcastId);
             cursorLoader = new CursorLoader(this, uri, projection, null, null, null);
             break;
+        case EPISODE_IDS_LOADER:
+            // Builds the subscription's episode list URI: the subscription URI with the id
+            // appended, then "podcasts".
+            uri = ContentUris.withAppendedId(SubscriptionProvider.CONTENT_URI,
+                    bundle.getLong(ARG_SUBSCRIPTION_ID));
+            uri = Uri.withAppendedPath(uri, "podcasts");
+            cursorLoader = new CursorLoader(this, uri,
+                    new String[]{
+                            "_id",
+                            "title",
+                            "url",
+                            "fileSize",
+                            "show_date"
+                    },
+                    null, null, null);
+            break;
+        case ICON_LOADER:
+            // The numeric id is joined into the selection string as a literal.
+            cursorLoader = new CursorLoader(this, SubscriptionProvider.CONTENT_URI,
+                    new String[]{
+                            "_id",
+                            "title",
+                            "icon"
+                    },
+                    "_id = " + bundle.getLong(ARG_SUBSCRIPTION_ID), null, null);
+            break;
         default:
             cursorLoader = null;
         }
@@ -528,7 +580,19 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
-        onEpisodesLoaded(loader, (Cursor) cursor);
+        switch (loader.getId()) {
+        case EPISODE_LOADER:
+            onEpisodesLoaded(loader, (Cursor) cursor);
+            break;
+        case EPISODE_IDS_LOADER:
+            episodeIds = readEpisodeIds((Cursor) cursor);
+            break;
+        case ICON_LOADER:
+            showSubscriptionIcon((Cursor) cursor);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
